Asynchronous requests sent from pages whose session has expired are handled exactly like page navigations. When the session holds no user and no automatic login succeeds, the filter forwards to the login JSP, so the script gets the login page markup back as if it were the data it asked for. The front end has no reliable way to tell that the user must sign in again. Requests marked as XMLHttpRequest should instead get an HTTP 401 with a clear "login required" header. Ordinary browser requests should keep being forwarded to the login page exactly as now.

Today the filter has two places that turn an unauthenticated request away, and both call RequestUtil.forwardLoginJSP. The first is the automatic-login branch. When LoginUtil.login returns a wrapper whose result type is not "success", the filter stores wrapper.getErrorType() in the "result" request attribute and forwards. The second is the fallback for a session without UserVO. Any URI that is not /js.do, not one of the login pages and not /login.do is forwarded. Neither place looks at what kind of request it is handling.

For a full page load that is exactly right. For a request fired by JavaScript it is not. A forward is a server-side dispatch, so the caller probably receives the login page body with an ordinary success status. A script expecting JSON or a fragment then fails to parse, or worse, injects the login form into part of the page. The cause is simple: the filter has only one way to say "log in first", and that way only makes sense for a browser window.

The wanted behaviour is a second way of saying it, chosen per request. Common JavaScript libraries mark asynchronous calls with the X-Requested-With header set to XMLHttpRequest, and that is the signal I rely on. I compare it with equalsIgnoreCase so a lower-cased value from a hand-written client still counts. When it matches, the filter sets the status to 401 and adds an X-Login-Required header with the value "true". Front-end code can check either one and send the user to the login page itself. For every other request the filter still calls forwardLoginJSP, so page navigation does not change at all.

I put the choice in one private helper, rejectUnauthenticated, and have both rejection sites call it. Patching each site separately with its own header test is the other option the code suggests, and it would let the two paths drift apart. One helper keeps them identical, and a later signal such as an Accept header can go in one place. The helper declares IOException and ServletException, the same exceptions doFilter already throws, so the call sites need no new handling. I use setStatus rather than sendError on purpose. sendError would hand the response to the container's error-page mapping, and that may again produce HTML, which is the very thing the asynchronous caller cannot use.

In the failed automatic-login branch I still set the "result" attribute before calling the helper. For a forward the login page reads it as it does today. For a 401 it is harmless. The return that follows stays where it is, so the chain is not invoked after either kind of rejection. The ServiceException path keeps falling through to the fallback block, and that block now goes through the same helper.

The branches that pass requests on are untouched: /js.do, the login pages, /login.do, a session that has UserVO, and the license page URL. The license check and its redirect at the top also stay exactly as they are. An asynchronous request to /js.do without a session still reaches the chain, because the helper is only reached where a forward used to happen.

Two examples. First, an XMLHttpRequest to /app/order/list.do with no session and no username parameter or cookies. Today it is forwarded to the login JSP and the script gets the login markup. Afterwards it gets status 401, X-Login-Required: true and an empty body. Second, the same URI requested by a normal browser navigation. It has no X-Requested-With header, so it is forwarded to the login JSP both before and after. A third case: an asynchronous request whose username and password cookies fail automatic login. Today it gets the result attribute plus the forward. Afterwards it gets the attribute plus the 401.

Tests should pin down four things. An ajax-marked request without a session gets 401 with the header and forwardLoginJSP is not called. The same request without the header is still forwarded. A failed automatic login behaves the same way for each kind of request. The allowed URIs and a logged-in session still reach the chain whatever the header says. Comments that say unauthenticated requests always go to the login page or JSP need rewording to mention the 401 case.

@@ -2,7 +2,8 @@
  * Gates each request on a status check and a logged-in session. Unless the URL is the license
  * page, a nonzero Ahjila.checkStatus() redirects there. A session without UserVO then tries an
  * automatic login from request parameters or cookies; otherwise only /js.do, the login pages and
- * /login.do reach the chain, and the rest are forwarded to the login JSP.
+ * /login.do reach the chain, and the rest are forwarded to the login JSP. Requests sent with
+ * X-Requested-With: XMLHttpRequest get a 401 with X-Login-Required: true instead of the forward.
  */
 package com.lorbevel.filter;
 
@@ -77,14 +78,15 @@
 				if ((!CommonUtil.isNullorEmpty(username)) && (!CommonUtil.isNullorEmpty(password)) && url.indexOf("/login.do") == -1) {
 					try {
 						// On success the request continues; otherwise the error type goes into the
-						// result attribute for the login page. A ServiceException is printed and
-						// falls through to the handling below.
+						// result attribute and the request is turned away (login page, or 401 for
+						// asynchronous requests). A ServiceException is printed and falls through
+						// to the handling below.
 						AuthResultWrapper wrapper = LoginUtil.login(request, response);
 						if ("success".equals(wrapper.getResultType())) {
 							chain.doFilter(request, response);
 						} else {
 							request.setAttribute("result", wrapper.getErrorType());
-							RequestUtil.forwardLoginJSP(request, response);
+							rejectUnauthenticated(request, response);
 						}
 						return;
 					} catch (ServiceException e) {
@@ -97,7 +99,7 @@
 
 					String path = request.getRequestURI();
 					if (path.indexOf("/login.jsp") == -1 && path.indexOf("/loginForIphone.jsp") == -1 && path.indexOf("/login.do") == -1) {
-						RequestUtil.forwardLoginJSP(request, response);
+						rejectUnauthenticated(request, response);
 					} else {
 						chain.doFilter(request, response);
 					}
@@ -116,4 +118,39 @@
 
 	}
 
+	/**
+	 * Tells whether the request was sent asynchronously by JavaScript.
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @return true when X-Requested-With is XMLHttpRequest
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+	}
+
+	/**
+	 * Turns away a request that has no logged-in user. Asynchronous requests get a 401 with
+	 * X-Login-Required: true; all others are forwarded to the login JSP.
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @param response
+	 *            HttpServletResponse
+	 * 
+	 * @throws IOException
+	 *             IOException
+	 * @throws ServletException
+	 *             ServletException
+	 */
+	private void rejectUnauthenticated(HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException {
+		if (isAjaxRequest(request)) {
+			response.setHeader("X-Login-Required", "true");
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			return;
+		}
+		RequestUtil.forwardLoginJSP(request, response);
+	}
+
 }
